A fan record can only travel whole. When just the score moves during a match, the sender still has to encode every field. If a message carrying only the score is decoded into an existing record, the name, image and privileges are overwritten even though the message never mentioned them.

We want to send only what changed since an earlier state of the same user's record, and to apply such a message without disturbing the rest. An update meant for another user must be refused. Cleared texts or privileges may arrive as empty. Whole-record encoding and decoding must stay as they are.

The record knows one way to go out and one way to come in. The header says that writeTo puts the fields under tags 0 through 7 and readFrom restores them from the same tags. At the end of writeTo, iScore and iTeam go out with no condition at all, so nothing on the sending side can say that a field is the same as last time. For something that changes as often as a score, that means repeating the name, image URL and privilege list along with it.

The receiving side is the bigger obstacle. In readFrom, the level is read with this.iLevel as its default, so a message without tag 4 leaves the level alone. The name and image URL are read with readString, which gets only a tag and a false flag, and the result goes straight into the setter. The privilege list is handled the same way. With those tags missing, the stream probably returns null, and the null replaces whatever the record held.

So a short message is half supported today: numbers survive it, while strings and privileges do not. Take a record with sName "name23", iLevel 5 and iScore 10, and a message carrying only iScore 22 for that user. After readFrom the score is 22 and the level is still 5, but the name has become whatever readString gives for an absent tag, most likely null. The views load sImageUrl directly from these records, so an avatar would vanish along with the name.

The tempting small fix is to make readFrom itself keep old strings when their tags are missing. I decide against it. Someone may reuse an instance for a fresh whole record and rely on an omitted name coming back unset, because writeTo leaves null strings and lists out. Under changed semantics, the previous user's name would leak into the next record. Whole-record decoding and update decoding really mean different things by an absent tag, so they deserve separate entry points, and readFrom keeps its results.

I therefore add a pair of methods. writeUpdateTo takes the output stream and an earlier state of the record, and writes just the fields that differ. readUpdateFrom takes the input stream and changes just the fields that are present. Both use the same tag numbers and the same stream calls as the whole-record methods, so the encoding itself gains no new tag and no new type. An update is simply a record with gaps.

The user id needs special treatment. It identifies the record, so an update that drops it because it has not changed would be anonymous. I write tag 0 every time. When the earlier state has a different lUid, comparing the two would produce a mixture of two people, so writeUpdateTo throws IllegalArgumentException before anything reaches the stream. On the other end, readUpdateFrom reads tag 0 first and returns false when it names someone else, with no setter called. If tag 0 is absent, the default is the record's own id and the update applies.

A return value suits the receiver better than an exception here. A screen holding several fans can reasonably offer an incoming update to a record and move on if it does not match. On the sending side a mismatch is a programming mistake, so there the exception fits. One consequence worth stating in the comment is that a brand new record with lUid 0 refuses an update for a real user; it has to be filled by a whole record first.

Null is the awkward value. In an update, an absent tag means unchanged, so a name that goes from "name4" to null cannot be expressed by leaving it out: the receiver would keep "name4" for good. I send an empty string in that case, and an empty list when the privileges go to null. The receiver ends up with an empty value where the sender has null. The two records are then not strictly identical, but the old name is gone, which is what matters, and adding a separate marker for null would mean extending the encoding.

For comparing strings and lists I use java.util.Objects.equals, because either side may legitimately be null: vPrivilegeList starts out that way. The primitives are compared with plain operators. The list comparison goes by content, so it depends on the element class having a field-based equals. That is probably so, but still needs checking; if it compares identity instead, the only cost is that the list is sent more often than necessary, never that a change is missed.

There is one trap in how an earlier state is obtained. The natural way is clone, and its comment says the copy is shallow, so both objects share one privilege list. If a caller then adds a privilege to that list in place, the earlier state changes with it and the comparison finds nothing to send. I could deep copy in clone, but that would change what existing callers of clone receive. Instead I state the rule next to clone and on the field: set a new list rather than altering the shared one when an update is to follow.

Privileges are replaced as a whole rather than merged element by element. Nothing in this record gives a privilege a key that I could match on, and a merge could not express removal without one. The list therefore goes out complete whenever its content differs. The common case, where only the score moves, does not pay for it at all.

Decoding the list needs the one-element prototype that readFrom creates on first use. Copying that block into a second method would leave two places building the same static, so I move it into a private readPrivilegeList that both methods call. The condition, the blank element, tag 5 and the false flag all stay as they were, so readFrom gets the same list as before. In both new methods I keep ascending tag order, since the input stream probably only moves forward.

Worked through with values, the new path looks like this. The earlier state has lUid 1859511637990, sName "name23" and iScore 10; the current one differs only in iScore, now 22. writeTo emits tags 6 and 7 regardless, plus the rest of the record. writeUpdateTo emits tag 0 with the id and tag 6 with 22, and nothing more. Applied to a record matching the earlier state, readUpdateFrom keeps "name23", sets the score to 22 and returns true. Applied to a record with lUid 1859511638057, it returns false and that record stays as it was.

Tests should pin down the round trip for a score change, including a score that falls to 0, since zero is a real value here and must be sent when it differs. They should cover a name and a privilege list cleared to null arriving as empty, an update with no changes carrying only the id, both mismatched-user cases, and a new list set on a clone being noticed. One more should decode the same short message with readFrom and confirm that it still replaces strings and privileges as it does now, so the two meanings of a missing tag do not drift together later.

@@ -1,9 +1,11 @@
 /*
  * Carries a user record as a JCE struct: user and room ids, name, image URL, level, a privilege
  * list, score and team. writeTo serializes these under tags 0 through 7, and readFrom restores
- * them from the same tags. To decode the privilege list, readFrom relies on a static one-element
- * prototype list that it builds on first use and that all instances share. equals and hashCode
- * cover all eight fields, and display prints them in tag order.
+ * them from the same tags. writeUpdateTo and readUpdateFrom use those tags too, but carry only the
+ * fields that changed since an earlier state of the same user's record. To decode the privilege
+ * list, both read methods rely on a static one-element prototype list that is built on first use
+ * and that all instances share. equals and hashCode cover all eight fields, and display prints
+ * them in tag order.
  */
 package com.duowan.Show;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PkFans extends JceStruct implements Cloneable {
     // Prototype list that tells the reader the element type of vPrivilegeList
@@ -26,7 +29,9 @@
     public int iLevel = 0;
     /**
      * Starts as null. writeTo leaves out tag 5 while this is null, and the setter keeps the
-     * caller's list itself, so later changes to that list show through here.
+     * caller's list itself, so later changes to that list show through here. writeUpdateTo
+     * compares lists by content and sends the whole list when it differs, so set a new list
+     * instead of altering one that the earlier state also holds.
      */
     public ArrayList<UserActivityPrivilege> vPrivilegeList = null;
     public int iScore = 0;
@@ -154,7 +159,9 @@
     public Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone and the original share one
-            // vPrivilegeList. The null branch is not reached while the class implements Cloneable.
+            // vPrivilegeList. A clone can serve as the earlier state for writeUpdateTo as long as
+            // that shared list is replaced, not altered in place, when the privileges change.
+            // The null branch is not reached while the class implements Cloneable.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -186,6 +193,51 @@
         jceOutputStream.write(this.iTeam, 7);
     }
 
+    /**
+     * Writes the user id and, under the same tags as writeTo, only the fields that differ from
+     * previous. The result is meant for readUpdateFrom, where an absent tag means unchanged. A
+     * string or list that has become null is therefore sent as an empty one.
+     *
+     * @param previous an earlier state of the same user's record
+     * @throws IllegalArgumentException if previous has a different lUid; nothing is written then
+     */
+    public void writeUpdateTo(JceOutputStream jceOutputStream, PkFans previous) {
+        if (this.lUid != previous.lUid) {
+            throw new IllegalArgumentException("previous has lUid " + previous.lUid + ", expected " + this.lUid);
+        }
+        // The id is unchanged but always sent, so the receiver can tell whose record this updates.
+        jceOutputStream.write(this.lUid, 0);
+        if (this.lRoomId != previous.lRoomId) {
+            jceOutputStream.write(this.lRoomId, 1);
+        }
+        if (!Objects.equals(this.sName, previous.sName)) {
+            jceOutputStream.write(emptyIfNull(this.sName), 2);
+        }
+        if (!Objects.equals(this.sImageUrl, previous.sImageUrl)) {
+            jceOutputStream.write(emptyIfNull(this.sImageUrl), 3);
+        }
+        if (this.iLevel != previous.iLevel) {
+            jceOutputStream.write(this.iLevel, 4);
+        }
+        if (!Objects.equals(this.vPrivilegeList, previous.vPrivilegeList)) {
+            ArrayList<UserActivityPrivilege> arrayList = this.vPrivilegeList;
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            jceOutputStream.write(arrayList, 5);
+        }
+        if (this.iScore != previous.iScore) {
+            jceOutputStream.write(this.iScore, 6);
+        }
+        if (this.iTeam != previous.iTeam) {
+            jceOutputStream.write(this.iTeam, 7);
+        }
+    }
+
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value as the default, so a tag missing
@@ -196,15 +248,51 @@
         setSName(jceInputStream.readString(2, false));
         setSImageUrl(jceInputStream.readString(3, false));
         setILevel(jceInputStream.read(this.iLevel, 4, false));
-        // The prototype is built once, on the first readFrom, holding one blank element so the
+        setVPrivilegeList(readPrivilegeList(jceInputStream));
+        setIScore(jceInputStream.read(this.iScore, 6, false));
+        setITeam(jceInputStream.read(this.iTeam, 7, false));
+    }
+
+    /**
+     * Applies an update from writeUpdateTo to this record. Unlike readFrom, it leaves every field
+     * whose tag is missing as it is, strings and the privilege list included. A privilege list
+     * that is present replaces the old one as a whole.
+     *
+     * @return false if the update names another user, in which case this record is not changed. A
+     * new record with lUid 0 has to be filled by readFrom before it accepts a real user's update.
+     */
+    public boolean readUpdateFrom(JceInputStream jceInputStream) {
+        // Without tag 0 the default applies, and the update is taken to be for this record.
+        if (jceInputStream.read(this.lUid, 0, false) != this.lUid) {
+            return false;
+        }
+        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
+        String str = jceInputStream.readString(2, false);
+        if (str != null) {
+            setSName(str);
+        }
+        String str2 = jceInputStream.readString(3, false);
+        if (str2 != null) {
+            setSImageUrl(str2);
+        }
+        setILevel(jceInputStream.read(this.iLevel, 4, false));
+        ArrayList<UserActivityPrivilege> arrayList = readPrivilegeList(jceInputStream);
+        if (arrayList != null) {
+            setVPrivilegeList(arrayList);
+        }
+        setIScore(jceInputStream.read(this.iScore, 6, false));
+        setITeam(jceInputStream.read(this.iTeam, 7, false));
+        return true;
+    }
+
+    private static ArrayList<UserActivityPrivilege> readPrivilegeList(JceInputStream jceInputStream) {
+        // The prototype is built once, on the first read, holding one blank element so the
         // stream can decode tag 5 as a list of UserActivityPrivilege. Every later call reuses it.
         if (cache_vPrivilegeList == null) {
             cache_vPrivilegeList = new ArrayList<>();
             cache_vPrivilegeList.add(new UserActivityPrivilege());
         }
-        setVPrivilegeList((ArrayList) jceInputStream.read((Object) cache_vPrivilegeList, 5, false));
-        setIScore(jceInputStream.read(this.iScore, 6, false));
-        setITeam(jceInputStream.read(this.iTeam, 7, false));
+        return (ArrayList) jceInputStream.read((Object) cache_vPrivilegeList, 5, false);
     }
 
     @Override
